The value container tests build the same fixture over and over: each test that needs named indices creates its own "a" and "b" objects and a "Hello" index list, stores 0.5 and 0.3 by hand, and repeats the tolerance literal 0.00001d in every double comparison. The copy-constructor check is also written out twice. The tests should share one fixture and one tolerance so that new cases are short to write and the tests cannot drift apart. Every existing assertion must still be checked, with the same expected values.

Two test methods open with the same three lines. testCloneContainer and testArrayContainerByNames each make a DefaultNamedObject "a", a DefaultNamedObject "b", and a DefaultIndexList<Object> named "Hello" that holds them. Right after that, both call v.put(0.5, a) and v.put(0.3, b). The only real difference between the two openings is which container wraps the list: DefaultValueContainer in one, ArrayValueContainer in the other. testIsScalar makes three more "Hello" lists with no entries. The delta 0.00001d shows up in six assertEquals calls. testCloneContainer checks the copy constructor twice with the same pair of lines: build a DefaultValueContainer from v, then assert that it equals v.

This repetition costs something concrete. The fixture values come back again in the assertions, such as 0.5 read back through get(a) and 0.3 through get(b). Someone who adds a case for another container, or changes the fixture in one test, has to copy the setup by hand and keep it in step with the others. The tolerance has the same problem, since nothing ties the six literals together.

I will give the class one tolerance constant, DELTA, with the same value 0.00001d, so every comparison stays exactly as strict as it is now. The named indices become final instance fields a and b. I am not moving them into setUp. BelbezoLibTestCase is registered through suite.addTestSuite, so it is probably a JUnit 3 TestCase, and I do not know whether it already overrides setUp. A field initialiser avoids that question. Under JUnit 3 every test method runs on its own instance of the class, so each test still gets fresh objects, as it does today. Nothing is shared between tests that was not shared before.

Three small private helpers carry the rest. namedIndexList returns a new "Hello" list over a and b. emptyIndexList returns a new "Hello" list with no entries. putNamedValues stores 0.5 under a and 0.3 under b. Each call to a list helper returns a new list. That matters in testIsScalar, because list, list1 and list2 must stay separate objects: the test adds "Hej" to list1 alone and expects the container to remain scalar until list2 also grows. If one list instance were cached and handed out twice, that check would quietly stop testing anything. So the helpers build, and never cache.

The copy check becomes assertCopyEquals. It builds a DefaultValueContainer from the source and asserts that the copy equals it. Both cases in testCloneContainer call it. The comments above each case still describe the first case, with one index list and stored values, and the second case, with no index lists and a single value put without indices. Those comments stay true. The only change is that "the copy constructor must give a container equal to the source" now points at the helper rather than the inline lines.

I also considered a broader change: a single generic fixture method that takes the container to fill and returns it already loaded. It saves one more line per test, but it hides the order that testCloneContainer depends on. There, setDefaultValue(0.1d) runs before the puts, and the later getByInt() check expects the default 0.1 rather than either stored value. With putNamedValues as a separate call, setDefaultValue still plainly comes first, and the reader can see that the default and the stored values are set independently. The helpers stay small and each does one obvious thing.

Take a worked example with the array container. Today, testArrayContainerByNames builds a and b, wraps the list in ArrayValueContainer, puts 0.5 and 0.3, and reads back get(a) = 0.5 and get(b) = 0.3. The iterator's first next() returns 0.5; after remove(), get(a) is null and get(b) is still 0.3. After the refactor the container is built over namedIndexList(), filled by putNamedValues, and the same values come back: 0.5 and 0.3 before the removal, then null and 0.3 after it. The order of a and b in the list is the same as before, so the iterator still reaches a's value first. The remove check therefore still clears exactly the value that next() returned.

The second example is the scalar test. A container over emptyIndexList() is scalar. After list.add("Hej") it is not. A container over two empty lists is scalar. It stays scalar when only list1 gains an entry and stops being scalar once list2 has one as well. These are the same six assertTrue and assertFalse outcomes as today, in the same order. Only the construction of the lists moves into the helper, and the comment about growing only the first list remains accurate.

Nothing outside the class depends on these internals. AllTests only registers the class with addTestSuite, and the test method names testCloneContainer, testIsScalar and testArrayContainerByNames stay as they are, so the suite still finds and runs all three. No imports change. DefaultNamedObject, DefaultIndexList, DefaultValueContainer, ArrayValueContainer, IIndexList, IValueContainer and Iterator are all still used. The helpers are private, so nothing else gains a dependency on them.

Every existing assertion remains: the default-value check, the getByInt() check, both equality checks against a copy, all six isScalar checks, and the five value and null checks around the iterator. The tolerance is unchanged, so no comparison is looser. What the change buys is that the next container test can start from namedIndexList() and putNamedValues() and compare with DELTA, instead of copying another opening block.

@@ -17,30 +17,31 @@
 
 public class TestValueContainer extends BelbezoLibTestCase{
 	
+	/** Tolerance used when comparing stored doubles. */
+	private static final double DELTA = 0.00001d;
+
+	/** Named indices shared by the tests; each test method runs on a fresh instance. */
+	private final DefaultNamedObject a = new DefaultNamedObject("a");
+	private final DefaultNamedObject b = new DefaultNamedObject("b");
+
 	public void testCloneContainer() {
-		DefaultNamedObject a = new DefaultNamedObject("a");
-		DefaultNamedObject b = new DefaultNamedObject("b");
-		IIndexList<Object> list = new DefaultIndexList<Object>("Hello",a,b);
-		IValueContainer<Double,IIndexList<Object>> v = new DefaultValueContainer<>(list);
+		IValueContainer<Double,IIndexList<Object>> v = new DefaultValueContainer<>(namedIndexList());
 		
 		v.setDefaultValue(0.1d);
-		v.put(0.5, a);
-		v.put(0.3, b);
-		assertEquals(0.1, v.getDefaultValue(),0.00001d);
+		putNamedValues(v);
+		assertEquals(0.1, v.getDefaultValue(),DELTA);
 		// Called with no indices, getByInt gives the default 0.1 rather than either stored value.
-		assertEquals(0.1, v.getByInt(),0.00001d);
+		assertEquals(0.1, v.getByInt(),DELTA);
 		
 		// The copy constructor must give a container equal to the source, first with one index
 		// list and stored values.
-		IValueContainer<Double,IIndexList<Object>> clone = new DefaultValueContainer<>(v);
-		assertEquals(v, clone);
+		assertCopyEquals(v);
 		
 		// Second case: a container with no index lists, holding a single value put without
 		// indices.
 		v = new DefaultValueContainer<>();
 		v.put(0.1);
-		clone = new DefaultValueContainer<>(v);
-		assertEquals(v, clone);
+		assertCopyEquals(v);
 	}
 
 	public void testIsScalar() {
@@ -48,7 +49,7 @@
 		v = new DefaultValueContainer<>();
 		assertTrue(v.isScalar());
 
-		IIndexList<Object> list = new DefaultIndexList<Object>("Hello");
+		IIndexList<Object> list = emptyIndexList();
 		v = new DefaultValueContainer<>(list);
 		assertTrue(v.isScalar());
 
@@ -56,8 +57,8 @@
 		list.add("Hej");
 		assertFalse(v.isScalar());
 		
-		IIndexList<Object> list1 = new DefaultIndexList<Object>("Hello");
-		IIndexList<Object> list2 = new DefaultIndexList<Object>("Hello");
+		IIndexList<Object> list1 = emptyIndexList();
+		IIndexList<Object> list2 = emptyIndexList();
 		
 		v = new DefaultValueContainer<>(list1,list2);
 		assertTrue(v.isScalar());
@@ -77,21 +78,39 @@
 	 * clears the value that next() returned, not the one after it.
 	 */
 	public void testArrayContainerByNames() {
-		DefaultNamedObject a = new DefaultNamedObject("a");
-		DefaultNamedObject b = new DefaultNamedObject("b");
-		IIndexList<Object> list = new DefaultIndexList<Object>("Hello",a,b);
-		IValueContainer<Double,IIndexList<Object>> v = new ArrayValueContainer<>(list);
+		IValueContainer<Double,IIndexList<Object>> v = new ArrayValueContainer<>(namedIndexList());
 
-		v.put(0.5, a);
-		v.put(0.3, b);
-		assertEquals(0.5, v.get(a),0.00001d);
-		assertEquals(0.3, v.get(b),0.00001d);
+		putNamedValues(v);
+		assertEquals(0.5, v.get(a),DELTA);
+		assertEquals(0.3, v.get(b),DELTA);
 
 		Iterator<Double> values = v.iterator();
-		assertEquals(0.5, values.next(),0.00001d);
+		assertEquals(0.5, values.next(),DELTA);
 		values.remove();
 		// After remove, get on a gives null and b still holds 0.3.
 		assertNull(v.get(a));
-		assertEquals(0.3, v.get(b),0.00001d);
+		assertEquals(0.3, v.get(b),DELTA);
+	}
+
+	/** A fresh index list named "Hello" holding the indices a and b, in that order. */
+	private IIndexList<Object> namedIndexList() {
+		return new DefaultIndexList<Object>("Hello",a,b);
+	}
+
+	/** A fresh, empty index list named "Hello"; each call gives a separate list. */
+	private IIndexList<Object> emptyIndexList() {
+		return new DefaultIndexList<Object>("Hello");
+	}
+
+	/** Stores 0.5 under index a and 0.3 under index b. */
+	private void putNamedValues(IValueContainer<Double,IIndexList<Object>> v) {
+		v.put(0.5, a);
+		v.put(0.3, b);
+	}
+
+	/** The copy constructor must give a container equal to the source. */
+	private void assertCopyEquals(IValueContainer<Double,IIndexList<Object>> source) {
+		IValueContainer<Double,IIndexList<Object>> copy = new DefaultValueContainer<>(source);
+		assertEquals(source, copy);
 	}
 }
